A screen that fires several store searches in a row gets answers that don't say which search they belong to, so a late or failed one can be mistaken for the current one. Let receivers tell which search each broadcast result answers, successes and failures alike.

Every result goes out on the one action, BROADCAST_ACTION_STORES, and the class comment promises only the StoresResponse or the error extras. The request is read from the incoming intent under STORES_REQUEST_DATA_KEY, but nothing ties it to the result. StoresService registers an IntentFilter on that action and puts its storesRequest into the starting intent, so a receiver that has two searches under way has to guess which one an answer is for.

The request itself is the best identification, because it describes the search completely except for the language code, which comes from the SDK context, and the caller already has it. I considered an identifier supplied by the caller, but every caller would have to start sending one before it helped. Echoing only a page number would not separate two searches around different points. I reuse STORES_REQUEST_DATA_KEY rather than introduce a second name: the same object then travels under the same key in both directions. StoresService already passes a storesRequest to putExtra, so the type is known to fit.

The echo belongs at the very start of the non-null branch, before the URL is built, so that it is in place whether the call later succeeds or fails. With a missing request there is nothing to echo. The extra stays absent and a receiver reads null, which I document on the constant. Existing receivers see one additional extra and can ignore it. The object they get back is probably a copy made when the service was started, so they should compare its values, not its identity.

Take a search around latitude 40 followed by one around latitude 41. Today, reading STORES_REQUEST_DATA_KEY from either result gives null. Afterwards the first gives the request with latitude 40 and the second the one with latitude 41, even if the second fails. A test should pin down the echoed request on a successful result and on a failed one, and its absence when the starting intent carries no request.

@@ -34,13 +34,23 @@
 
 /**
  * Searches the store locations around a point (GET {@link Constants#LOCATION_URL}) and broadcasts
- * exactly one result on {@link #BROADCAST_ACTION_STORES}: the StoresResponse or the error extras.
+ * exactly one result on {@link #BROADCAST_ACTION_STORES}: the StoresResponse or the error extras,
+ * together with the request that was answered.
  */
 public class StoresIntentService extends IntentService {
 
     private static final String TAG = "StoresIntentService";
 
+    /**
+     * Key of the StoresRequest, both in the intent that starts this service and in the broadcast
+     * result. Receivers can read it from the result to tell which search was answered, whether it
+     * succeeded or failed. The result lacks it only when the service was started without a request.
+     */
     public static final String STORES_REQUEST_DATA_KEY = "stores_request";
+    /**
+     * Action of the local broadcast that carries the result. All searches share it, so receivers
+     * with more than one search under way should check {@link #STORES_REQUEST_DATA_KEY}.
+     */
     public static final String BROADCAST_ACTION_STORES = "com.incentivio.sdk.services.stores.broadcast_stores";
 
     public StoresIntentService() {
@@ -55,6 +65,9 @@
         StoresRequest request = intent.getParcelableExtra(STORES_REQUEST_DATA_KEY);
 
         if (request != null) {
+            // Echoed before anything can fail, so that error results name their search as well.
+            result.putExtra(STORES_REQUEST_DATA_KEY, request);
+
             // Unlike the links service, the API name comes from the SDK context and sits between
             // the base URL and LOCATION_URL.
             String url = SDKContext.getContextInstance().getBaseUrl()
